A Jac0 hub port that keeps reporting checksum or FIFO overflow errors is answered with the same port reset every time, however often that has already failed. A port reset that does not help is repeated endlessly and the node never recovers.

After three port resets, a further separate fault on that port should lead to a reset of the whole node. Errors within one second count as one fault, more than a minute without a counted error makes the port healthy again, and a successful initialization gives every port a fresh start. Uplink errors keep resetting the node.

The decision about what to do with a port error depends on nothing but the error code today. `PORT2_CHECKSUM_ERROR`, `PORT2_RX_FIFO_OVERFLOW` and `PORT2_TX_FIFO_OVERFLOW` each set `bfbErrorAction` to `BfbErrorAction.RESET_PORT_2`, and the other three ports follow the same pattern. Nothing in these branches remembers that the same answer was given ten seconds earlier. If resetting the port does not cure the fault, the next error asks for the very same reset again.

The stronger remedy already exists in the same switch, because the uplink errors answer with `BfbErrorAction.RESET_NODE`. What is missing is a route from a port that does not recover to that remedy. I therefore need no new kind of action, and whoever carries out the returned action only receives values it must already handle. Whether that code has some escalation of its own still has to be checked, but this method is where the policy for a Jac0 node is chosen, so it is the natural home for the rule.

I want the rule to be about a port and not about an error code. A bad link can plausibly show up as a checksum error one time and as an overflow the next, and counting those separately would let a failing port collect three resets per kind of error. So all three codes of a port feed one count. That also suggests the shape of the switch: today the branches are ordered by kind of error, with the uplink and the four ports repeated three times. Grouping the three codes of each port under one branch makes the shared count obvious, and the three uplink codes collapse into one branch with the result they have now.

The next question is what counts as a failed reset. Counting every error would be too eager, since one disturbance can produce several errors before the requested reset has had any chance to work. Four errors in half a second would then restart the whole node and interrupt the healthy ports along with the bad one. I treat errors less than 1000 ms after the last counted one as the same fault. They still get an answer, but they do not raise the count.

I measure that second from the last counted error and not from the last error of any kind. Otherwise a port that reports something every 200 ms would push the limit ahead of itself forever and never be counted a second time. Measured from the counted error, such a constant stream raises the count about once a second and reaches the node reset after a little over three seconds.

The count also has to fade. A port that has one hiccup a day should not bring down the node on the fourth day. If more than 60000 ms have passed since the last counted error, the next one starts again at one. A fixed window beginning at the first error is the alternative, but a slow fault straddling two windows could escape it, whereas the gap between successive faults catches any port that keeps failing at least once a minute.

Take a port 2 checksum error at 0, 10, 20 and 30 seconds. The present lines return `RESET_PORT_2` all four times, and would do so for a fifth and a fiftieth. With the new rule the count goes 1, 2, 3, 4; the first three calls return `RESET_PORT_2` and the fourth returns `RESET_NODE`, because 4 is greater than `MAX_PORT_RESETS`. If the fourth error comes at 90 seconds instead, the gap is 70 seconds, the count falls back to 1 and the answer is `RESET_PORT_2`.

Now take a burst on the same port at 0, 200, 400 and 600 ms. Today that gives four times `RESET_PORT_2`, and it still does afterwards: only the first error is counted, and the other three see a count of 1. A mixed sequence on one port, say a checksum error followed at ten-second intervals by a receive overflow, a transmit overflow and another checksum error, escalates exactly like four checksum errors.

Once the limit is exceeded, I keep answering `RESET_NODE` for that port until its history is cleared. Resetting the count at the moment of escalation would make a trailing error of the same burst ask for a port reset while the node reset is probably under way. Repeating the node reset request is no worse than what the uplink errors do, as they request it on every occurrence.

The history ends when the node starts afresh. `startAndCheckInitialization()` returns `COMPLETE` once `disconnectAllPorts()` succeeds, and that is the right moment to zero the counts of all four ports. When it returns `ERROR` the counts stay, since nothing suggests the ports are in better shape. I assume that a node reset leads back through this method or builds a new node object; that should be confirmed, though without it the quiet minute still clears the state.

Threads need some care. Initialization is synchronized on the node and holds that monitor while the hub disconnects its ports, which probably involves waiting for replies. If error handling needed the same monitor, an error arriving on the thread that delivers those replies could block it. I guard the history with the monitor of the count array instead. It is held only for a few arithmetic steps, and nothing is called out to while it is held, so the two locks cannot end up waiting on each other.

The class declares a `serialVersionUID`, so I treat it as something that may be serialized. The counts and times mean nothing in another process, least of all times taken from `System.nanoTime()`, so they are transient and the serialized form stays as it is. Transient arrays come back as null, though, and an error on a restored node would then fail with a null pointer. A private `readObject` gives such a node an empty history. I prefer `nanoTime` to the wall clock because a clock adjustment should neither forgive a bad port nor condemn a good one.

The initial value of the time array is harmless. An unused port has count 0, which is always counted whatever the elapsed value looks like, and both ways of computing the new count then yield 1. The boundaries are deliberate as well: a gap of exactly 1000 ms is a separate fault, and a gap of exactly 60000 ms still belongs to the running series.

Tests should pin the four-fault sequence, the burst that stays at a port reset, the restart after a quiet minute, the sharing of one count by the three codes of a port, and the independence of two ports. A further case should check that a successful initialization clears the counts and a failed one does not. The clock is read directly, so such tests either wait in real time or set the stored times by reflection; I accept that rather than add a clock parameter for this one rule. The uplink codes deserve a plain check that they still return `RESET_NODE` on the first occurrence.

@@ -8,6 +8,10 @@
 import ch.bruker.jac.main.JFramework;
 import ch.bruker.util.BUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Arrays;
+
 /**
  * Specific part of a Jac0 node, attached to its GenericNode.
  * 
@@ -16,6 +20,20 @@
 public final class SpecificJac0Node extends AbstractSpecificNode implements SpecificJac0NodeIfc {
 
     private static final long serialVersionUID = 8046462861251849880L;
+
+    /** Number of hub ports with their own error codes. */
+    private static final int PORT_COUNT = 4;
+    /** Faults of a port that are answered by a port reset before the whole node is reset. */
+    private static final int MAX_PORT_RESETS = 3;
+    /** Errors closer than this to the last counted one belong to the same fault. */
+    private static final long SAME_FAULT_MS = 1000L;
+    /** A port without a counted error for longer than this is healthy again. */
+    private static final long PORT_HEALTHY_MS = 60000L;
+
+    /** Counted faults per port, its monitor guards both arrays. */
+    private transient int[] portErrorCounts = new int[PORT_COUNT];
+    /** Time of the last counted fault per port in milliseconds. */
+    private transient long[] portErrorTimes = new long[PORT_COUNT];
 
 
     public SpecificJac0Node(GenericNode genericNode){
@@ -97,6 +115,10 @@
         
     	if ( genericNode.getHub().disconnectAllPorts() ) {
     		
+    		// All ports start afresh
+    		synchronized (portErrorCounts) {
+    			Arrays.fill(portErrorCounts, 0);
+    		}
             return GenericNode.InitializeState.COMPLETE;
         }    	
     	return GenericNode.InitializeState.ERROR;
@@ -118,6 +140,7 @@
     /**
      * What to do with errors.
      * Logs the error and decides on the action from the specific error code.
+     * A port that keeps failing in spite of its resets leads to a reset of the whole node.
      * @param bfbErrorException The error as a BfbException of the general set of bfb error codes.
      * @return What to do on error.
      */
@@ -144,49 +167,29 @@
     			bfbErrorAction = BfbErrorAction.RESET_NODE;
     			break; 
             case UPLINK_CHECKSUM_ERROR:
-                bfbErrorAction = BfbErrorAction.RESET_NODE;
-                break;
-            case PORT0_CHECKSUM_ERROR:
-                bfbErrorAction = BfbErrorAction.RESET_PORT_0;
-                break;
-            case PORT1_CHECKSUM_ERROR:
-                bfbErrorAction = BfbErrorAction.RESET_PORT_1;
-                break;
-            case PORT2_CHECKSUM_ERROR:
-                bfbErrorAction = BfbErrorAction.RESET_PORT_2;
-                break;
-            case PORT3_CHECKSUM_ERROR:
-                bfbErrorAction = BfbErrorAction.RESET_PORT_3;
-                break;            
             case UPLINK_RX_FIFO_OVERFLOW:
-                bfbErrorAction = BfbErrorAction.RESET_NODE;
-                break;
-            case PORT0_RX_FIFO_OVERFLOW:
-                bfbErrorAction = BfbErrorAction.RESET_PORT_0;
-                break;
-            case PORT1_RX_FIFO_OVERFLOW:
-                bfbErrorAction = BfbErrorAction.RESET_PORT_1;
-                break;
-            case PORT2_RX_FIFO_OVERFLOW:
-                bfbErrorAction = BfbErrorAction.RESET_PORT_2;
-                break;            
-            case PORT3_RX_FIFO_OVERFLOW:
-                bfbErrorAction = BfbErrorAction.RESET_PORT_3;
-                break;            
             case UPLINK_TX_FIFO_OVERFLOW:
                 bfbErrorAction = BfbErrorAction.RESET_NODE;
                 break;
+            case PORT0_CHECKSUM_ERROR:
+            case PORT0_RX_FIFO_OVERFLOW:
             case PORT0_TX_FIFO_OVERFLOW:
-                bfbErrorAction = BfbErrorAction.RESET_PORT_0;
-                break;
+                bfbErrorAction = getPortErrorAction(0, BfbErrorAction.RESET_PORT_0);
+                break;
+            case PORT1_CHECKSUM_ERROR:
+            case PORT1_RX_FIFO_OVERFLOW:
             case PORT1_TX_FIFO_OVERFLOW:
-                bfbErrorAction = BfbErrorAction.RESET_PORT_1;
-                break;
+                bfbErrorAction = getPortErrorAction(1, BfbErrorAction.RESET_PORT_1);
+                break;
+            case PORT2_CHECKSUM_ERROR:
+            case PORT2_RX_FIFO_OVERFLOW:
             case PORT2_TX_FIFO_OVERFLOW:
-                bfbErrorAction = BfbErrorAction.RESET_PORT_2;
-                break;            
+                bfbErrorAction = getPortErrorAction(2, BfbErrorAction.RESET_PORT_2);
+                break;
+            case PORT3_CHECKSUM_ERROR:
+            case PORT3_RX_FIFO_OVERFLOW:
             case PORT3_TX_FIFO_OVERFLOW:
-                bfbErrorAction = BfbErrorAction.RESET_PORT_3;
+                bfbErrorAction = getPortErrorAction(3, BfbErrorAction.RESET_PORT_3);
                 break;
         
         	default:
@@ -199,6 +202,38 @@
       
     
 	/**
+	 * Decide between the reset of a failing port and the reset of the whole node.
+	 * @param port Index of the failing port.
+	 * @param portReset The action that resets this port.
+	 * @return `portReset` while the port has resets left, `BfbErrorAction.RESET_NODE` afterwards.
+	 */
+	private BfbErrorAction getPortErrorAction(int port, BfbErrorAction portReset) {
+
+		synchronized (portErrorCounts) {
+
+			long now = System.nanoTime() / 1000000L;
+			long elapsed = now - portErrorTimes[port];
+
+			if (portErrorCounts[port] == 0 || elapsed >= SAME_FAULT_MS) {
+
+				portErrorCounts[port] = elapsed > PORT_HEALTHY_MS ? 1 : portErrorCounts[port] + 1;
+				portErrorTimes[port] = now;
+			}
+			return portErrorCounts[port] > MAX_PORT_RESETS ? BfbErrorAction.RESET_NODE : portReset;
+		}
+	}
+
+	/**
+	 * The port error history is not serialized, a restored node starts with an empty one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+		in.defaultReadObject();
+		portErrorCounts = new int[PORT_COUNT];
+		portErrorTimes = new long[PORT_COUNT];
+	}
+
+	/**
 	 * Enable pulses on port pin.
 	 * @return True on success.
 	 */
